An aerobar built from local values through the short constructor can never respond to a tap, because that constructor leaves every action null. Let callers optionally supply a tap action and say whether the whole bar is tappable. Existing Kotlin and Java callers must keep working unchanged.

The secondary constructor takes `title`, `desc`, `rightContainer` and `id`, and forwards them to the primary constructor. Everything else falls back to its default, and the comment above it states the consequence: all actions are null. A locally built aerobar can therefore show text and a right container, but it carries nothing to run when the user taps it. The primary constructor already has `aeroBarTapClickAction` and `isCompleteAeroBarTappable`, so the data has a home and only the short constructor fails to pass it on.

Kotlin code could call the primary constructor with named arguments instead, but Java has no named arguments, and the short constructor exists to spare callers that detail. I prefer two trailing optional parameters with the same names as the primary ones, both defaulting to null. I do not want to derive the flag from the presence of an action: null and true are different values, and how the flag is interpreted is probably decided where the bar is drawn. The caller should choose.

Default values alone would leave Java callers, and Kotlin code compiled earlier, without the four-argument constructor. `@JvmOverloads` keeps that signature, and putting the new parameters last keeps positional calls valid. The class comment says a whole item can go through Java serialization, so a supplied action has to be serializable too; `ActionItemData` probably is, but that is worth checking.

Today `AerobarItem("Offer", "Ends today", null, "a1")` gives an item with a null tap action and a null flag, and it still does afterwards. With a fifth argument `action`, the call does not fit this constructor today; afterwards it stores `action` and leaves the flag null. Adding `true` as the sixth argument stores both. Tests should pin down the four-argument call from Java as well as Kotlin, and check that the two new values land under the JSON keys of their primary properties. The comments need to stop claiming that all actions are null.

@@ -5,7 +5,7 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor, and any missing key
  * keeps its default. The class and its nested types implement Serializable so that a whole item
  * can go through Java serialization. A secondary constructor builds a minimal item from local
- * values.
+ * values, optionally with a tap action.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -84,12 +84,23 @@
     ) : Serializable
 
     // Builds an item from local values rather than JSON. desc lands in subtext, so it would
-    // serialize under "description", and every other field keeps its default: status and type are
-    // 0 and all actions are null.
-    constructor(title: String, desc: String, rightContainer: RightContainer?, id: String) : this(
+    // serialize under "description". The tap action and the whole-bar flag are optional and stored
+    // as given. Every other field keeps its default: status and type are 0 and the left and right
+    // icon actions are null. JvmOverloads keeps the four-argument form for Java callers.
+    @JvmOverloads
+    constructor(
+        title: String,
+        desc: String,
+        rightContainer: RightContainer?,
+        id: String,
+        aeroBarTapClickAction: ActionItemData? = null,
+        isCompleteAeroBarTappable: Boolean? = null
+    ) : this(
         title = title,
         subtext = desc,
         aerobarId = id,
-        rightContainer = rightContainer
+        rightContainer = rightContainer,
+        aeroBarTapClickAction = aeroBarTapClickAction,
+        isCompleteAeroBarTappable = isCompleteAeroBarTappable
     )
 }
